The registration screen forgets the consent choice when the system recreates it, for example after a rotation. A user who has unticked the privacy circle gets back a screen that counts them as having agreed, without touching it. The choice, and the icon that shows it, should survive recreation. A freshly opened screen should still start out as agreed, and tapping the circle should work as it does now.

The consent state lives only in isCheck, a plain field that is initialised to true. Tapping login_iv_circle sets the matching icon and flips the field, but nothing writes the value anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts again from true, and onCreate receives a savedInstanceState that it only passes to super. The comment on isCheck says that submit works until the user unticks the circle, so a recreated screen lets a user submit even though they had withdrawn consent. That is the wrong direction for a consent control to fail in.

The natural place for this value is the activity's own instance state. I write isCheck into the Bundle in onSaveInstanceState and read it back in onCreate, right after setContentView, because the ImageView has to exist before its icon can be set. Storing the choice in preferences would be too much, since it would carry one visitor's decision over to later, unrelated openings of the screen. Handling rotation in the manifest would not help either when the process is killed in the background and the screen is rebuilt later.

Restoring needs the icon for the current state, whereas the click branch picks the icon for the state about to be entered, before it flips the field. Reusing that inverted condition in onCreate would be easy to get wrong. I therefore move the drawing into one small private function that maps isCheck directly to its icon, and let the click branch flip first and draw afterwards. The result of a tap is the same: from true, the field becomes false and icon_check_not appears; from false, it becomes true and icon_checked appears.

Take a user who taps the circle once and then rotates the device. Today isCheck goes from true to false, and the new instance has true again, with whatever icon the layout supplies, probably the checked one. With the change, false is saved under the "isCheck" key, onCreate reads false, and icon_check_not is drawn. A user who taps twice ends at true, so true is saved and icon_checked is drawn after recreation. On a fresh launch savedInstanceState is null, so the restore block is skipped, isCheck stays true and the layout's icon is left alone. LoginActivity refers to this class, and a screen opened from there takes that same path.

If a saved Bundle lacks the key, getBoolean falls back to the current value of isCheck, which is true at that point, so the default is still stated only once. The comment on the field should mention the restore, since true is no longer the starting value in every case. A test should untick the circle, recreate the activity and check that submitting is still refused. It should then tap the circle once more and check that consent is back, which shows that icon and field have not drifted apart. A plain launch should still begin with consent given.

@@ -34,7 +34,7 @@
 class RegistActivity : BaseActivity() {
     /**
      * Consent state, starting true so submit works until the user unticks the circle; each tap of
-     * the circle flips it.
+     * the circle flips it. A recreated screen takes over the value saved by onSaveInstanceState.
      */
     private var isCheck = true
     /**
@@ -53,14 +53,9 @@
 
         when (v!!.id) {
             R.id.login_iv_circle -> {
-                // The icon shown is the state being entered, so it is swapped before isCheck
-                // flips: true shows the not-checked icon, then isCheck becomes false.
-                if (isCheck) {
-                    findViewById<ImageView>(R.id.login_iv_circle).setImageDrawable(getDrawable(R.mipmap.icon_check_not))
-                } else {
-                    findViewById<ImageView>(R.id.login_iv_circle).setImageDrawable(getDrawable(R.mipmap.icon_checked))
-                }
+                // isCheck flips first, so the icon drawn is that of the state just entered.
                 isCheck = !isCheck
+                showConsentIcon()
             }
 
             // Both document links open NewWebView and differ only in the title and type strings
@@ -121,6 +116,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regist)
+        // Null on a fresh launch, which keeps the default consent and the layout's own icon.
+        savedInstanceState?.also {
+            isCheck = it.getBoolean("isCheck", isCheck)
+            showConsentIcon()
+        }
         phone = intent.getStringExtra("phone").toString()
         findViewById<ImageView>(R.id.login_iv_circle).setOnClickListener(MyClick())
         findViewById<android.widget.TextView>(R.id.top_back).setOnClickListener(MyClick())
@@ -136,6 +136,22 @@
         findViewById<EditText>(R.id.login_et_pwd).addTextChangedListener(textChange)
     }
 
+    /**
+     * Keeps the consent choice when the system recreates the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCheck", isCheck)
+    }
+
+    /**
+     * Draws the circle for the current value of isCheck.
+     */
+    private fun showConsentIcon() {
+        val icon = if (isCheck) R.mipmap.icon_checked else R.mipmap.icon_check_not
+        findViewById<ImageView>(R.id.login_iv_circle).setImageDrawable(getDrawable(icon))
+    }
+
     var textChange: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
